Calling setRefresh(0) on the banner is documented as stopping the refresh, but it only removes the tick that is currently waiting. The next successful load, or the activity coming back to the foreground, starts refreshing again every 30 seconds. Apps that want a static banner have no way to get one. Zero should turn auto-refresh off until a non-zero interval is set again, and setting one should then resume refreshing.

Today `setRefresh` handles zero by calling `stopTimer()`, which removes the pending `MESSAGE_REFRESH_AD`. It then lets the zero fall through the clamp, so `mRefreshTime` becomes 30. Nothing records that the caller asked for no refresh. `startTimer` always clears and re-posts the tick with `mRefreshTime * 1000`, and it has several callers: the tick itself, each load that shows an ad, and resume. Any of these quietly undoes the zero. For example, calling `setRefresh(0)` and then leaving and returning to the activity arms a 30000 ms tick again, and the banner keeps rotating.

What is missing is a piece of state that outlives the pending message. I want a flag that `setRefresh(0)` clears and any non-zero value sets. `startTimer` checks it after its `stopTimer()` call and arms nothing while refresh is off. I put the check inside `startTimer` rather than at each caller because every arming path already goes through it. One guard covers the tick, the load and resume without touching the lifecycle observer or `initBanner`. It also keeps the existing guarantee that at most one tick is queued, since the clear still happens first. The other option was to use a sentinel value of `mRefreshTime`, but that field is documented as always lying between 30 and 120, and a separate flag keeps that true.

With zero I return early, so `mRefreshTime` keeps its last clamped value instead of being reset to 30. Nothing reads it while refresh is off, and a later non-zero call sets it anyway. Non-zero values go through the same clamp as before: 10 becomes 30, 200 becomes 120, 45 stays 45, and negative values still become 30. When a non-zero value turns refresh back on and `mLoadAdCalled` is true, I call `startTimer()` so ticking resumes with the new delay. Otherwise the banner would stay frozen until the next resume. I only do this on the off-to-on transition. A caller that changes the interval while refresh is already running sees no change from today: the new delay applies from the next arming. One caveat remains. If the app re-enables refresh while the activity is stopped, a tick gets armed in the background. `onStop` has already run by then, so it probably goes unnoticed until the tick fires. The close path still clears `mLoadAdCalled`, so re-enabling after the user has closed the banner arms nothing.

The doc comment on `setRefresh` and its inline comment need updating to say that zero turns refresh off until a non-zero value is set. The handler comment stays accurate, because `startTimer` still clears first.

A test should pin down the following cases. After `setRefresh(0)`, neither a successful load, a tick nor `onResume` leaves a `MESSAGE_REFRESH_AD` queued. A later `setRefresh(45)` after `loadAD` queues exactly one tick with a 45000 ms delay. `setRefresh(10)` while refresh is on arms nothing new immediately, but the next arming uses 30000 ms. Before this change, `setRefresh(0)` followed by a resume queues a 30000 ms tick. After it, nothing is queued.

@@ -55,6 +55,12 @@
      * multiplies it by 1000, so the default 30 gives a 30000 ms delay.
      */
     private int mRefreshTime = 30;//广告刷新时间（秒）
+
+    /**
+     * Cleared by setRefresh(0) and set again by any non-zero value; while it is false startTimer
+     * arms nothing, so neither a load, a tick nor onResume brings the refresh back.
+     */
+    private boolean mRefreshEnabled = true;//是否自动刷新
 
     private BannerAdListener mAdListener;
     /**
@@ -253,6 +259,9 @@
         // Clearing first keeps at most one tick queued; two quick loads each call startTimer, but
         // only the last delay survives.
         stopTimer();
+        if (!mRefreshEnabled) {
+            return;
+        }
         Message mess = Message.obtain();
         mess.what = Constant.Message.MESSAGE_REFRESH_AD;
         myHandler.sendMessageDelayed(mess, mRefreshTime * 1000);
@@ -261,20 +270,28 @@
     /**
      * 设置广告刷新的时间
      *
-     * @param mill 时间秒数 取值范围30-120秒，小于30秒按30秒计算，大于120秒按照120秒计算；如果设置为0则停止当前的刷新计时
+     * @param mill 时间秒数 取值范围30-120秒，小于30秒按30秒计算，大于120秒按照120秒计算；如果设置为0则关闭自动刷新，直到再次设置非0的值
      */
     public void setRefresh(int mill) {
-        // Zero removes the pending tick and then goes through the clamp like any other value, so
-        // mRefreshTime becomes 30. Other examples: 10 becomes 30, 200 becomes 120 and 45 stays 45.
+        // Zero turns refresh off: the pending tick is removed and mRefreshTime keeps its last value.
         if (mill == 0) {
+            mRefreshEnabled = false;
             stopTimer();
-        }
+            return;
+        }
+        // Other values are clamped: 10 becomes 30, 200 becomes 120 and 45 stays 45.
         if (mill < 30) {
             mill = 30;
         } else if (mill > 120) {
             mill = 120;
         }
         mRefreshTime = mill;
+        boolean wasDisabled = !mRefreshEnabled;
+        mRefreshEnabled = true;
+        // Turning refresh back on after a load resumes the ticks with the new delay.
+        if (wasDisabled && mLoadAdCalled) {
+            startTimer();
+        }
     }
 
     /**
